Loading the emotion picker is all-or-nothing. If a single row cannot be read, the whole scan stops. The shown emotions already gathered for the page in progress are thrown away. When that happens before the first full page, the picker looks empty and the default sets get loaded even though usable emotions exist. A row that cannot be read should cost only that row. A scan that fails partway should still return every shown emotion it gathered, as the flat list already does. Normal, error-free loading must behave exactly as before.

Today getAllPages reads every column of a row directly inside the while loop. That loop sits in one try block with a catch for Exception. Any exception from getString, getBlob or getInt on one row therefore leaves the loop for good. The flush of the unfinished page, the check of emotions.size() followed by pageEmotions.add, is also inside that try, right after the loop. So whatever was collected in emotions since the last full page of EPAGECOUNT is lost as soon as anything throws. Full pages survive because they were already added to pageEmotions. The partial one does not.

The damage is worst early in the scan. Suppose the failure hits before the 20th shown emotion. Then pageEmotions is still empty, the recursion guard sees isEmpty() with loadingDefaults false, and it loads the default sets and rescans. The rescan runs over the same rows and probably fails at the same place. With loadingDefaults now true, it returns nothing. The caller ends up with no pages, although real emotions were readable. getAllEmotion handles the same kind of failure differently: it returns the list it had built up to the failure. The two readers disagree.

I deal with this in two layers that serve the same aim. First, the reading of one row gets its own try and catch inside the loop. The catch prints the stack trace, as the file already does elsewhere, and moves on to the next row. Second, the flush of the unfinished page moves out of the try, to just after the finally block. A failure that still ends the scan, such as moveToNext throwing, then keeps what was gathered. I considered only moving the flush. That alone would still let one bad row hide every row after it, and the per-row filter with parseSize already shows that bad rows are meant to be skipped, not fatal.

Inside the row try, I read the emotion text once into a local. I use it both for the Emotion and for renEmotionCache, instead of reading the column twice. The cache add stays after the filter, so a row that is read fully but not shown is still cached, as the field's comment promises. A row that throws never reaches either list. Its text therefore does not enter renEmotionCache, and the header comment has to say "every readable row". The page-closing check stays outside the row try. That way index and the page boundary behave the same whether or not a row was skipped, since skipped rows never advance index.

A null cursor still makes moveToNext throw outside the row try. The outer catch still takes it, and with emotions empty the flush after finally adds nothing. The comment about that stays true. The recursion comment says the branch is taken only when not a single emotion passed the filter. Under the old lines that was not quite true, because a failure could discard shown emotions. With the flush outside the try, it becomes exact. The comment about the 45-row example mentions a final page "added after the loop", so I reword it to say the flush happens after the scan, even one that ends early.

Take 25 rows, all showable, where getBlob throws on the 8th. Today seven emotions sit in emotions when the exception leaves the loop. They are dropped, the defaults are loaded, and the rescan probably fails the same way, so no pages come back. With the new lines, the 8th row is skipped. The result is pages of 20 and 4, renEmotionCache holds 24 texts, and no defaults are loaded. Second case: moveToNext throws after 23 shown rows. Today the result is one page of 20 and three emotions are lost. With the new lines it is pages of 20 and 3.

An error-free scan is untouched. Every row reads without throwing, the filter and page boundaries are the same, and the final flush just happens a few lines later with the same result. All current callers keep getting the same pages in that case. In failure cases, callers such as the views and EmotionService get more emotions than today, and sometimes no default loading. That is the intended difference.

A test should use a cursor whose nth row throws on a column read and check three things: the page sizes, the renEmotionCache contents without that row's text, and that the defaults are not requested. A second case should have moveToNext throw mid-scan and check that the partial page is returned. A third should confirm that a clean 45-row cursor still gives 20, 20 and 5.

@@ -1,7 +1,9 @@
 /*
  * Reads emotion rows from the content provider at the EmonticonsModel URI and turns each into an
  * Emotion, for a paged picker and for a flat list. getAllPages keeps only complete, showable rows
- * and splits them into pages of EPAGECOUNT. It also records every row's text in renEmotionCache.
+ * and splits them into pages of EPAGECOUNT. It also records every readable row's text in
+ * renEmotionCache. A row that cannot be read is skipped, and a scan that a failure ends early
+ * still returns the shown emotions it gathered.
  * If no page results, it loads the default emotion sets and runs the scan one more time.
  * getAllEmotion returns every row unfiltered.
  */
@@ -56,30 +58,34 @@
             // A null cursor makes moveToNext throw a NullPointerException, which the catch below
             // swallows, leaving no pages.
             while(cursor.moveToNext()) {
-                Emotion emotion = new Emotion(cursor.getString(cursor.getColumnIndex("emotion")));
-                emotion.setEmotionImg(cursor.getBlob(cursor.getColumnIndex("img")));
-                emotion.setEmotionUrl(cursor.getString(cursor.getColumnIndex("url")));
-                emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                emotion.setEmotionShowStatus(cursor.getInt(cursor.getColumnIndex("showstatus")));
-                // Only rows with an image, showstatus 1 and an image length equal to the numeric
-                // size are shown; a row with a missing or non-numeric size is skipped.
-                if(emotion.getEmotionImg() != null && emotion.getEmotionShowStatus() == 1 && emotion.getEmotionImg().length == parseSize(emotion.getSize())){
-                    index++;
-                    emotions.add(emotion);
+                // A row that cannot be read is skipped on its own; it neither ends the scan nor
+                // enters renEmotionCache.
+                try {
+                    String text = cursor.getString(cursor.getColumnIndex("emotion"));
+                    Emotion emotion = new Emotion(text);
+                    emotion.setEmotionImg(cursor.getBlob(cursor.getColumnIndex("img")));
+                    emotion.setEmotionUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
+                    emotion.setEmotionShowStatus(cursor.getInt(cursor.getColumnIndex("showstatus")));
+                    // Only rows with an image, showstatus 1 and an image length equal to the numeric
+                    // size are shown; a row with a missing or non-numeric size is skipped.
+                    if(emotion.getEmotionImg() != null && emotion.getEmotionShowStatus() == 1 && emotion.getEmotionImg().length == parseSize(emotion.getSize())){
+                        index++;
+                        emotions.add(emotion);
+                    }
+
+                    renEmotionCache.add(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                renEmotionCache.add(cursor.getString(cursor.getColumnIndex("emotion")));
-
                 // The page closes right after its 20th shown emotion, e.g. 45 shown rows give
-                // pages of 20 and 20 here plus 5 added after the loop.
+                // pages of 20 and 20 here plus 5 added after the scan, even one ended early.
                 if(index >= EPAGECOUNT){
                     pageEmotions.add(emotions);
                     emotions = new ArrayList<Emotion>();
                     index = 0;
                 }
-            }
-            if(emotions.size() != 0){
-                pageEmotions.add(emotions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +93,11 @@
             if(cursor != null){
                 cursor.close();
             }
+        }
+        // Kept outside the try so that the shown emotions of an unfinished page survive a failure
+        // that ends the scan early, just as getAllEmotion keeps the rows it had read.
+        if(emotions.size() != 0){
+            pageEmotions.add(emotions);
         }
         // Taken only when not a single emotion passed the filter, so an empty first scan recurses
         // exactly once.
